Queued afterUid events are meant to be replayed in arrival order, but that order breaks while a flush is under way. Buffering is already off by then, so a new afterUid event is sent ahead of older ones still waiting. If replaying one event throws, every event behind it is lost.

Keep afterUid events in arrival order until the backlog is gone, even if a second flush starts meanwhile. After a failure, the remaining and later afterUid events should wait for the next flush. Events without the flag must still go out immediately.

`flushPendingEvents` does three things under the lock: it sets `enabled` to false, copies `pendingEvents` and clears the list. It then walks the copy outside the lock and passes each record to `onEvent`. From the moment the lock is released, the tracker behaves as if the backlog were gone, although none of it has been sent yet. Both problems come from that gap.

The first problem is ordering. Suppose A, B and C are queued, and another thread raises an afterUid event D while A is being replayed. With the present lines `enabled` is already false, so D skips the queue and can go out before B, giving A, D, B, C. A listener that raises an afterUid event during the replay causes the same overtaking on a single thread. The second problem is loss. If `onEvent` throws for A, the `forEach` stops, and B and C exist only in the local copy that is being discarded. A later flush finds an empty list.

The fix is to leave `enabled` true until the queue is really empty. The flush takes one record at a time under the lock and sends it outside the lock. It sets `enabled` to false only in the same locked block that finds the queue empty. In the first example D is appended behind C, and the order becomes A, B, C, D. In the second example B and C are still in `pendingEvents` after A fails, so the next flush sends them. The exception still reaches the caller of the flush, and A itself is not retried, as is the case today.

The replay can no longer go through `onEvent`, because with `enabled` still true each replayed afterUid event would be put straight back into the queue and the loop would never finish. So I separate the queueing decision from the sending. `onEvent` keeps its check and then calls a private `dispatchEvent`, which contains everything from `onEventStarted` onwards. The flush calls `dispatchEvent` directly. Events without afterUid still fail the queueing condition and are sent at once on the calling thread, even during a flush.

A simpler idea is to hold the lock for the whole replay. I reject it because every `onEvent` call takes that lock, including calls for events that never queue, so all tracking would stall behind the backlog. It would also run listeners and consumers while holding the lock, which invites deadlocks. The lock is also reentrant, so an event raised by a listener on the replaying thread would not be held back by it.

Taking records one at a time brings a new concern, which is two flushes running together. The network callback also calls `flushPendingEvents`, probably on a different thread from the one constructing the tracker. Two loops could each take a record and send them in the wrong order. A `flushing` flag, guarded by the same lock, makes the second call return immediately, since the first loop picks up anything added meanwhile. It is reset in a `finally` block, so an exception cannot block later flushes for good.

Callers can notice two differences. An afterUid event raised during a flush may be sent by the flushing thread after `onEvent` has returned. After a failed flush, afterUid events keep queueing until another flush runs, whereas today they would be sent directly. I accept that, because sending them directly would put them ahead of the events still waiting. The comment above the `init` block says replay happens once buffering is switched off, so it needs correcting, as does the description of the queue at the top.

A test should queue A, B and C and have a listener raise D while A is replayed, then expect A, B, C, D. Another should make A throw, check that the exception reaches the caller, and expect a second flush to send B and C exactly once. A third should raise an event without afterUid during a flush and expect it to go out before the rest of the backlog. A nested `flushPendingEvents` call from a listener should return without sending anything itself.

@@ -1,6 +1,6 @@
 /*
  * Routes tracking events to a statistics consumer and notifies listeners before and after each
- * one. Events flagged afterUid are held in a queue until flushPendingEvents runs, and after that
+ * one. Events flagged afterUid are held in a queue until flushPendingEvents empties it; after that
  * every event goes straight through. Construction registers the bus and network callbacks, gathers
  * injected transition hooks and starts DAU reporting, then flushes last. For each event, onEvent
  * asks the injected overrides for a consumer and falls back to the statistics manager if none
@@ -40,6 +40,12 @@
      * Locked on itself, and that same lock also guards reads and writes of enabled.
      */
     private val pendingEvents: ArrayList<EventRecord> = arrayListOf()
+
+    /**
+     * True while one flushPendingEvents call is replaying the queue; guarded by the lock on
+     * pendingEvents.
+     */
+    private var flushing: Boolean = false
 
     private val eventHubListener = object : EventBusListener() {
 
@@ -83,7 +89,7 @@
 
     /**
      * flushPendingEvents runs last, so afterUid events raised during the steps above are queued
-     * and then replayed once buffering is switched off.
+     * and then replayed before buffering is switched off.
      */
     init {
         EventBus.register(eventHubListener)
@@ -115,6 +121,13 @@
             }
         }
 
+        dispatchEvent(event, succeed, now)
+    }
+
+    /**
+     * Sends one event right away, without looking at the queue.
+     */
+    private fun dispatchEvent(event: ITracker.Event, succeed: Boolean, now: Boolean) {
         eventListeners.fire { onEventStarted(event, succeed, now) }
 
         // Overrides are asked in order; a null answer passes the event on to later overrides.
@@ -141,19 +154,29 @@
     }
 
     /**
-     * Turns buffering off and drains the queue under the lock, then replays events outside it in
-     * arrival order; since enabled is already false, replayed afterUid events are sent rather than
-     * queued again.
+     * Replays queued events outside the lock in arrival order and turns buffering off once the
+     * queue is empty, so afterUid events raised meanwhile line up behind the older ones. If an
+     * event throws, the rest stay queued for the next call. Returns at once if a flush is running.
      */
     fun flushPendingEvents() {
         synchronized(pendingEvents) {
-            enabled = false
-            // The copy is taken before clearing so the replay list survives the clear.
-            pendingEvents.toList().apply {
-                pendingEvents.clear()
+            if (flushing) return
+            flushing = true
+        }
+        try {
+            while (true) {
+                val record = synchronized(pendingEvents) {
+                    if (pendingEvents.isEmpty()) {
+                        enabled = false
+                        null
+                    } else {
+                        pendingEvents.removeAt(0)
+                    }
+                } ?: break
+                dispatchEvent(record.event, record.succeed, record.now)
             }
-        }.forEach {
-            onEvent(it.event, it.succeed, it.now)
+        } finally {
+            synchronized(pendingEvents) { flushing = false }
         }
     }
 }
